When a speaker keeps answering the DMS list request with a failure, the resends stop after a fixed number and stay stopped until a list finally arrives. A media server being added or deleted later is exactly the moment to try properly again, yet the request sent then gets no resends if it fails. Each added or deleted event should give that speaker a full set of resends. A resend still waiting from before the event should not go out as well, since the event has already asked for the list. Other speakers must be unaffected.

The handler counts failed list replies per speaker in `retryCounts`, keyed by IP address. By its own comment, an entry lives from the first resend until an enabled `DmsList` reply arrives for that IP. Nothing else clears it. The delayed runnable raises the count and sends only while `retry < 10`, so once a speaker has used up its resends, the count stays at or above 10 and every later failure is met with silence.

That is sensible while nothing has changed, because hammering a speaker that keeps refusing is pointless. It stops being sensible when a `DMSAddedEvent` or `DMSDeletedEvent` comes in. The event says that the set of servers has just changed, so whatever list we hold is stale. The event branch does send a request, but it leaves the old count in place, and that request inherits a budget that may already be spent.

Take a speaker whose count stands at 9 when a server is added. Today the event sends its request, and if the reply is a failure, the runnable raises the count to 10, finds that 10 is not below 10, and sends nothing. With the change, the event clears the entry first, so the same failure finds no count, is treated as the first one, stores 1 and sends. Up to nine resends can then follow the event, the same allowance a speaker gets on its very first failure.

Clearing the count alone is not enough, because a resend may already be waiting. Say a failure arrives and the resend is due in a second, and an event lands 400 milliseconds into that wait. Today the event's request goes out at once and the waiting resend goes out 600 milliseconds later. If both fail, each failed reply schedules its own resend, and the two chains draw on one shared count. The fresh allowance would be eaten at double speed, and each further event during a wait could add another chain.

So I want an event to supersede whatever was scheduled before it. I give each speaker a round number that goes up by one on every added or deleted event. The failure branch notes the round when it schedules a resend, and the runnable compares that with the current round before touching the count. In the example above, the resend is scheduled under round 0, the event moves the speaker to round 1, and the runnable sees 1 where it expects 0 and returns. If no event comes in between, both are 0 and the resend goes ahead as it does now.

The obvious alternative is to keep the posted runnable and call `removeCallbacks` on its handler. Each failure creates its own `Handler`, though, so I would have to store both the handler and the runnable per speaker, and cope with several waiting at once if several failures arrive close together. A number captured at scheduling time covers any quantity of waiting resends with one comparison and keeps no references to Android objects.

I also consider simply raising the limit or letting the count expire after some time. Neither fits the need. A higher limit only postpones the same dead end, and an expiry would restart resends when nothing has changed on the network, while the event is a precise signal that there is something new to fetch.

Keying matters because the program registers a single `DmsListHandler`, built with no arguments, so one object probably serves every speaker. The rounds therefore go in a map by IP address, just like the counts, and an event from one speaker leaves another's count and waiting resends alone. The constructor stays as it is. I take the address once when the resend is scheduled and use that for both round lookups, so a change of address during the wait cannot make two unrelated rounds look different. The counting and sending still read the address from `speakerInfo` when the runnable runs.

On threads, the runnable runs on the thread that called `process`, so events and resends for a speaker are serialized as long as replies come in on one thread, which is probably the case. I still make the new map synchronized to match the existing one, and I raise the round before clearing the count, so that a runnable which starts afterwards already sees itself as outdated. A runnable that has passed the check just before an event on another thread could still store its count, but that is the same kind of narrow window the existing read and write of the count already has.

One limit remains. A failed reply to a request made before the event may arrive after it, and the reply carries nothing I use to tell the two apart. It then counts against the new round, which costs at most some of the fresh allowance. There is also a trade in dropping the waiting resend: if the event's own request gets no reply at all, nothing follows it until the next event. That is already how an event behaves when no resend happens to be waiting.

Tests should pin down three things. After a speaker's count has reached 10, an event followed by a failed reply must lead to a resend. A failure followed by an event within the second must produce only the event's request. An event for one address must not cancel or reset anything for another. The comments that say when an entry ends and how many resends can occur need to mention events too, otherwise they would become false.

@@ -1,9 +1,11 @@
 /*
- * Keeps a speaker's DMS list current. An added or deleted event sends a GetDmsList request. An
- * enabled DmsList reply stores the list and clears the speaker's retry count. A reply that passes
- * isNamedAndValid but not the enabled check schedules another request one second later. Retry
- * counts are kept in a synchronized map keyed by speaker IP address, which process shares with the
- * delayed runnables it posts. process always returns 0.
+ * Keeps a speaker's DMS list current. An added or deleted event sends a GetDmsList request and
+ * starts a new retry round for the speaker: its retry count is cleared, and a resend still waiting
+ * from before the event is dropped. An enabled DmsList reply stores the list and clears the
+ * speaker's retry count. A reply that passes isNamedAndValid but not the enabled check schedules
+ * another request one second later. Retry counts and rounds are kept in synchronized maps keyed by
+ * speaker IP address, which process shares with the delayed runnables it posts. process always
+ * returns 0.
  */
 package com.samsung.roomspeaker.common.speaker.processor;
 
@@ -32,9 +34,16 @@
     private final String pageSize = "1000";
     /**
      * Synchronized because the delayed runnables also read and write it. An entry exists from the
-     * first resend until an enabled DmsList reply arrives for that IP.
+     * first resend until an enabled DmsList reply or a DMS added or deleted event arrives for that
+     * IP.
      */
     private Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Number of DMS added and deleted events seen per speaker IP address. A delayed resend is sent
+     * only if this number is still the one it was scheduled under. An IP without an entry is in
+     * round 0.
+     */
+    private Map<String, Integer> retryRounds = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     public int process(final SpeakerInfo speakerInfo, DataHolder dataHolder) {
@@ -42,6 +51,8 @@
         UicPage uicPage = (UicPage) dataHolder;
         if (MessageNames.isNamedAndEnabled(uicPage, "DMSAddedEvent") || MessageNames.isNamedAndEnabled
                 (uicPage, "DMSDeletedEvent")) {
+            // The servers have changed, so failures from before the event no longer count.
+            startNewRound(speakerInfo.getIpAddress());
             RemoteCommands.sendFormattedCommand(speakerInfo.getIpAddress(),
                     "UIC?cmd=<name>GetDmsList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
                     pageSize);
@@ -64,17 +75,26 @@
             }
         } else if (MessageNames.isNamedAndValid(uicPage, "DmsList")) {
             Logger.debug("DMSTest", "Get DMSList NG");
-            // Request the list again after a second, counting retries per speaker (at most 10)
+            // Request the list again after a second, counting retries per speaker and round (fewer
+            // than 10 are sent). The address and round are noted now, so that the runnable can tell
+            // whether a DMS event has arrived while it was waiting.
+            final String ipAddress = speakerInfo.getIpAddress();
+            final int scheduledRound = currentRound(ipAddress);
             Handler handler = new Handler();
             // new Handler() binds to the Looper of the thread calling process, so the runnable
             // runs on that thread one second later.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if (currentRound(ipAddress) != scheduledRound) {
+                        // A DMS event has already requested the list again. If that request fails,
+                        // its own reply schedules the next resend.
+                        return;
+                    }
                     if (retryCounts.containsKey(speakerInfo.getIpAddress())) {
                         // Trace: the first failure stores 1 and sends. Later failures raise the
                         // count to 2, 3 … 9 and send each time. The failure that raises it to 10
-                        // sends nothing, so at most nine resends happen before a success clears
-                        // the entry. The count keeps growing past 10 without sending.
+                        // sends nothing, so at most nine resends happen before a success or a DMS
+                        // event clears the entry. The count keeps growing past 10 without sending.
                         int retry = retryCounts.get(speakerInfo.getIpAddress());
                         retryCounts.put(speakerInfo.getIpAddress(), ++retry);
                         if (retry < 10) {
@@ -97,6 +117,23 @@
         return remoteFlag;
     }
 
+    /**
+     * Gives the speaker a full set of resends and outdates those still waiting. The round is raised
+     * before the count is cleared, so a runnable starting after that no longer touches the count.
+     */
+    private void startNewRound(String ipAddress) {
+        retryRounds.put(ipAddress, currentRound(ipAddress) + 1);
+        retryCounts.remove(ipAddress);
+    }
+
+    /**
+     * Returns the speaker's retry round, 0 if no DMS event has arrived for it yet.
+     */
+    private int currentRound(String ipAddress) {
+        Integer round = retryRounds.get(ipAddress);
+        return round == null ? 0 : round;
+    }
+
     @Override
     public boolean accepts(DataHolder dataHolder) {
         return MessageNames.matchesName(dataHolder, "DMSAddedEvent") || MessageNames.matchesName
